The scanner event stream tests check that events are forwarded after a listen and dropped after a cancel, but never what happens when Dart listens again after cancelling. This happens whenever a scanner widget is rebuilt. Please cover that cycle, so that a stream which stays closed for good after its first cancel is caught here.

The existing scanner test builds a `UnifiedHandler` on the engine and installs a Dart-side handler on the `dev.steenbakker.mobile_scanner/scanner/event` channel through `dart`, which logs whatever native code sends into `toDart`. It sends a `listen` method call and checks that one event arrives after the main looper idles. It then sends `cancel` and checks that a later event is dropped. That proves the stream opens once and closes once. It says nothing about opening it a second time. On the Dart side, a widget that is disposed and recreated cancels its subscription and listens again. If the handler dropped its event sink on cancel and never reinstalled it, that app would quietly stop getting barcodes, and no test would notice.

I want a separate test that runs listen, cancel, listen on a fresh engine and handler, rather than more steps at the end of the existing test. The existing test is about thread hand-off: posting from another thread and only delivering on idle. Mixing the re-listen case into it would make a failure harder to read. Each test gets a new `FlutterEngine` and a new `toDart` from the field initialisers, so the new test starts from an empty log.

The listen and cancel calls are each a long `engine.dartSend` with a `JSONObject` carrying a `method` key and an ignored reply. Three more of those would bury the intent. So I want a small helper next to `dart` that sends a method call from Dart on a channel. `JSONObject.put` throws the checked `JSONException`, so the helper declares `throws Exception`, as the scanner test already does. I leave the existing test's inline calls as they are, so its assertions and wording stay untouched.

In the new test, the first event is sent after cancel and before the second listen. It must leave `toDart` empty once the looper has idled, which also confirms that the listen and cancel calls themselves log nothing on the Dart side. The existing test already relies on that when it asserts `toDart.isEmpty()` right after listening. After the second listen, sending `Map.of("name", "again")` and idling must leave `toDart` equal to `List.of(List.of(Map.of("name", "again")))`. That is the same one-element-list wrapping the existing test expects for `barcode`. With a handler that cannot reopen, that second assertion would see an empty list instead.

I call `sendOnMainThread` from the test thread here and always idle the main looper before asserting. The assertions then hold whether the handler delivers immediately on the main thread or posts first, since the existing test only pins down the posting behaviour for other threads. The header comment's description of a stream "that forwards only while listened to" stays accurate, so it needs no change.

@@ -47,6 +47,11 @@
             toDart.add(JsonCodec.unwrap(JsonCodec.INSTANCE.decodeMessage(message)));
             reply.reply(JsonCodec.INSTANCE.encodeMessage(answer));
         });
+    }
+
+    /** A method call sent from Dart on the given channel, such as an event stream's listen or cancel. */
+    private void dartCall(String channel, String method) throws Exception {
+        engine.dartSend(channel, JsonCodec.INSTANCE.encodeMessage(new JSONObject().put("method", method)), reply -> { });
     }
 
     private Boolean keyEvent(UnifiedHandler handler, KeyEvent event) {
@@ -133,6 +138,25 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelResumesScannerEvents() throws Exception {
+        String name = "dev.steenbakker.mobile_scanner/scanner/event";
+        UnifiedHandler handler = new UnifiedHandler(engine);
+        dart(name, null);
+        // Listen then cancel, as a disposed scanner widget does; an event in between is dropped.
+        dartCall(name, "listen");
+        dartCall(name, "cancel");
+        handler.sendOnMainThread(Map.of("name", "dropped"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toDart.isEmpty());
+
+        // A second listen, as from a rebuilt widget, reopens the stream and events flow again.
+        dartCall(name, "listen");
+        handler.sendOnMainThread(Map.of("name", "again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(Map.of("name", "again"))), toDart);
+    }
+
+    @Test
     public void attachSurfaceSizesAndProvidesTheSurfaceAndReleasesItWhenDone() throws Exception {
         FlutterEngine.PlainSurfaceProducer producer = (FlutterEngine.PlainSurfaceProducer) engine.createSurfaceProducer();
         PreviewSurfaceRequest request = new PreviewSurfaceRequest(new Size(640, 480));
